The same-Wi-Fi page draws its header, its panels and its device list from separate readings, so they can disagree. After updateProtocol() the list is emptied, but the install hint stays hidden until some later redraw. Updates that arrive while the page is paused each cause their own redraw on resume, older lists included. Make every redraw show one consistent picture of the network and the devices, with the device rows refreshed too. Show the hint as soon as updateProtocol() clears the devices, and redraw only once on resume, with the latest data. Existing entry points must keep working.

The page has three parts that depend on shared facts. The header shows the network name, the panels choose between the install hint, the device list and the settings area, and the adapter holds the rows. At present each part collects its own facts. updateDeviceContent reads connectedSsid and isWifiEnabled(), and updateDeviceContentState then reads both again. The panels take the device list from userProfileLiveData.value, while handleUserProfile gives the adapter the list it received as an argument.

These readings usually agree, but nothing in the code makes them agree. If Wi-Fi drops between the two readings, the header can still show a network name while wlanSettingCl appears because no network is connected. The window is short, so the device list matters more, because its two sources can stay apart for longer.

The clearest case is updateProtocol(). It calls reset() on the view model and setData(null) on the adapter, and it does nothing to the panels. Suppose three profiles are shown, so recyclerView is VISIBLE and wlanInstallCl is GONE. After the call, the adapter is empty but those two visibilities are unchanged, and the user sees a blank area instead of the hint. reset() probably causes a LiveData emission that corrects this later, but that still has to be checked, and the page should not rely on it.

The second case is a paused page. Each emission starts its own launchWhenResumed block, and that block captures the list it was given. Say a list of two profiles arrives while the page is paused, followed by an empty list. On resume, the first block gives two rows to the adapter while the panels, which read the current LiveData value, already show the hint. The second block then empties the adapter. The end result is right, but the first redraw is wasted and contradicts itself.

The same capture causes trouble together with updateProtocol(). If a list is waiting and the host then clears the devices, the waiting block still holds the old list and gives it back to the adapter on resume. Whether a later emission repairs this again depends on reset(). A block that reads the latest list when it runs does not have this problem.

My solution is to keep the newest list in a field, latestUserProfileList, and to build a small immutable PageState from that field and one reading of the network. The header, the panels and the adapter all draw from the same PageState. Its connectedWifiName is null when there is no usable network, so the label and the settings panel cannot contradict each other. onCreate computes the same condition for its c1 parameter, so it can use the same helper and keep its result.

I considered the smaller fix of calling updateAllDeviceContent() at the end of updateProtocol(). That would still read userProfileLiveData.value for the panels, so the result would depend on whether reset() changes that value immediately. It would also leave the waiting redraws as they are. Keeping the list in the fragment solves both problems with one rule: the page shows the last list it was given, or none after a clear.

For the paused case, the observers should only record what arrived and ask for a redraw. redrawWhenResumed() cancels the redraw that is still waiting and starts a new one, so at most one runs on resume. With the two emissions above, the page goes straight to the hint with an empty adapter. A network change that arrives after a list emission can safely replace the waiting redraw, because the list is already stored in the field.

I also start that redraw in viewLifecycleOwner.lifecycleScope instead of the fragment's own scope. A block in the fragment's scope can outlive the view that asked for it and later run against a recreated view. Tied to the view, a waiting redraw ends with the view, and handleUserProfile still puts the current list on a new one.

The repeated requireView().findViewById calls become a PageViews holder, created once for each view. requirePageViews() still calls requireView() first, so a redraw without a view fails with the same exception as today. It also compares the stored root with the current view, so a recreated view never gets the old references. onDestroyView clears the holder so that the fragment does not keep a destroyed view alive. wlanInstallWifiNameTv keeps its safe call, because the present code treats that view as optional.

updateProtocol() needs some care, because today it does not touch the view and can therefore be called when there is none. I keep that by emptying the adapter in every case and redrawing the panels only when view is not null. It does not redraw the header either, so clearing the devices does not start an avatar load that the host did not ask for.

There is one visible side effect. updateAllDeviceContent() now also passes the stored list to the adapter, so a network change refreshes the rows as well. I accept this because it is what keeps the rows and the panels in step, and setData already runs on every list emission. In return, a direct call to updateAllDeviceContent() uses the last list delivered to the fragment and no longer reads the LiveData value itself. The observer delivers a new list as soon as the view is started, so the difference should not be visible on screen.

The public and internal signatures stay as they are. MainWLANFragment creates this fragment and implements OnWLANConnectListener, and both keep working unchanged. The click handlers send the same events and call the same callbacks, and only the way they find their views differs. The network text also keeps its rules: with Wi-Fi on and a blank SSID, connectedWifiName is null, both labels show the not-connected text, and the settings panel is VISIBLE, exactly as today.

Tests should pin down three things. After three profiles and a call to updateProtocol(), wlanInstallCl is VISIBLE and recyclerView is GONE without any further emission, and the same call without a view does not throw. Two emissions during a pause lead to a single redraw on resume that uses the second list. Finally, Wi-Fi that is off while an SSID is still reported should give the not-connected text and a visible settings panel together.

@@ -68,6 +68,22 @@
 
     var onWLANConnectListener: OnWLANConnectListener? = null
 
+    /**
+     * The last list handed to this page, or null after updateProtocol. Every redraw takes the
+     * devices from here, so the rows and the panels cannot follow different lists.
+     */
+    private var latestUserProfileList: List<UserProfile>? = null
+
+    /**
+     * The views of the current view creation; use requirePageViews to read them.
+     */
+    private var pageViews: PageViews? = null
+
+    /**
+     * The redraw requested last; it may still be waiting for the page to resume.
+     */
+    private var redrawJob: Job? = null
+
     interface OnWLANConnectListener {
 
         /**
@@ -93,13 +109,56 @@
     }
 
     /**
+     * The views this page works with, looked up once per view creation.
+     */
+    private class PageViews(val root: View) {
+        val recyclerView = root.findViewById<FuckViewPager2RecyclerView>(R.id.recyclerView)
+        val deviceLogoIv = root.findViewById<AppCompatImageView>(R.id.deviceLogoIv)
+        val deviceNameATv = root.findViewById<AppCompatTextView>(R.id.deviceNameATv)
+        val wifiNameATv = root.findViewById<AppCompatTextView>(R.id.wifiNameATv)
+
+        // May be missing from the layout, so it is always used with a safe call.
+        val wlanInstallWifiNameTv: AppCompatTextView? =
+            root.findViewById<AppCompatTextView>(R.id.wlanInstallWifiNameTv)
+        val wlanInstallCl = root.findViewById<ConstraintLayout>(R.id.wlanInstallCl)
+        val wlanSettingCl = root.findViewById<ConstraintLayout>(R.id.wlanSettingCl)
+        val inviteCl = root.findViewById<ConstraintLayout>(R.id.inviteCl)
+        val wlanInstallFriendTv = root.findViewById<AppCompatTextView>(R.id.wlanInstallFriendTv)
+        val shareOnlineCl = root.findViewById<ConstraintLayout>(R.id.shareOnlineCl)
+        val settingHotspotTv = root.findViewById<AppCompatTextView>(R.id.settingHotspotTv)
+    }
+
+    /**
+     * What one redraw shows. connectedWifiName is null when no network is connected; a null list
+     * and an empty list both count as having no devices.
+     */
+    private class PageState(
+        val connectedWifiName: String?,
+        val userProfileList: List<UserProfile>?
+    ) {
+        val isConnectedWifi = connectedWifiName != null
+        val isDeviceEmpty = userProfileList.isNullOrEmpty()
+    }
+
+    /**
+     * Throws like requireView when there is no view. The root is compared so that a recreated view
+     * never gets the views of the previous one.
+     */
+    private fun requirePageViews(): PageViews {
+        val root = requireView()
+        val current = pageViews
+        if (current != null && current.root === root) {
+            return current
+        }
+        return PageViews(root).also { pageViews = it }
+    }
+
+    /**
      * Needs the view to exist, so it is called from onViewCreated before the listeners and
      * observers are set up.
      */
     private fun initData() {
-        val recyclerView =
-            requireView().findViewById<FuckViewPager2RecyclerView>(R.id.recyclerView)
-        recyclerView.adapter = userListAdapter
+        requirePageViews().recyclerView.adapter = userListAdapter
     }
 
     private fun initListener() {
@@ -126,23 +185,25 @@
             }
         }
 
+        val views = requirePageViews()
+
         // Both invite views send the same event and the same callback.
-        requireView().findViewById<ConstraintLayout>(R.id.inviteCl).click {
+        views.inviteCl.click {
             Analytics.logEvent("samewifi_invite", null)
             this.onWLANConnectListener?.onInviteClick()
         }
 
-        requireView().findViewById<AppCompatTextView>(R.id.wlanInstallFriendTv).click {
+        views.wlanInstallFriendTv.click {
             Analytics.logEvent("samewifi_invite", null)
             this.onWLANConnectListener?.onInviteClick()
         }
 
-        requireView().findViewById<ConstraintLayout>(R.id.shareOnlineCl).click {
+        views.shareOnlineCl.click {
             Analytics.logEvent("sender_page_clickwifi", null)
             this.onWLANConnectListener?.onWifiClick()
         }
 
-        requireView().findViewById<AppCompatTextView>(R.id.settingHotspotTv).click {
+        views.settingHotspotTv.click {
             Analytics.logEvent("sender_page_switchhot", null)
             this.onWLANConnectListener?.onHotspotSwitch()
         }
@@ -151,25 +212,21 @@
 
     /**
      * All three observers are tied to viewLifecycleOwner, so a recreated view registers fresh
-     * ones. List emissions are applied only while resumed; emissions that arrive while paused are
-     * queued and run in order on resume.
+     * ones. A list emission is remembered at once but drawn only while resumed; everything that
+     * arrives while paused ends in a single redraw on resume.
      */
     private fun initLiveData() {
         (userProfileViewModel.userProfileLiveData).safeObserve(
             this.viewLifecycleOwner,
             Observer { userProfileList: List<UserProfile>? ->
-                lifecycleScope.launchWhenResumed {
-                    handleUserProfile(userProfileList)
-                }
+                latestUserProfileList = userProfileList
+                redrawWhenResumed()
             })
-        // The emitted network state is ignored; any change simply redraws the header and the
-        // panels.
+        // The emitted network state is ignored; any change simply redraws the page.
         networkChangeHelper.networkState.safeObserve(
             this.viewLifecycleOwner,
             Observer { _ ->
-                lifecycleScope.launchWhenResumed {
-                    updateAllDeviceContent()
-                }
+                redrawWhenResumed()
             }
         )
         // The location value is only a trigger; handleLocationChange ignores it and rechecks the
@@ -182,41 +239,55 @@
 
 
     /**
-     * A null list and an empty list both count as having no devices, so the install hint is shown.
-     */
-    private fun isUserProfileEmpty(): Boolean {
-        val userProfileList = userProfileViewModel.userProfileLiveData.value
-        return userProfileList == null || userProfileList.isEmpty()
-    }
-
-    /**
-     * Redraws the text and avatar first, then the panel visibility.
+     * The SSID of the connected network, or null when Wi-Fi is off or the SSID is null or blank.
+     */
+    private fun connectedWifiName(): String? {
+        val ssid = WifiConnectHelper.connectedSsid
+        val isConnectedWifi = WifiControllerFacade.isWifiEnabled() && !ssid.isNullOrBlank()
+        return if (isConnectedWifi) ssid else null
+    }
+
+    /**
+     * Reads the network once and pairs it with the latest list.
+     */
+    private fun currentPageState(): PageState {
+        return PageState(connectedWifiName(), latestUserProfileList)
+    }
+
+    /**
+     * Replaces a redraw that is still waiting, so at most one runs on resume. The state is read
+     * when the redraw runs, not when it is requested. The scope follows the view, so a waiting
+     * redraw ends with the view it was meant for.
+     */
+    private fun redrawWhenResumed() {
+        redrawJob?.cancel()
+        redrawJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            updateAllDeviceContent()
+        }
+    }
+
+    /**
+     * Redraws the whole page from one state: the text and avatar first, then the panel visibility
+     * and the device rows.
      */
     fun updateAllDeviceContent() {
-        updateDeviceContent()
-        updateDeviceContentState()
-    }
-
-    private fun updateDeviceContent() {
+        val views = requirePageViews()
+        val state = currentPageState()
+        drawHeader(views, state)
+        drawPanels(views, state)
+        this.userListAdapter.setData(state.userProfileList)
+    }
+
+    private fun drawHeader(views: PageViews, state: PageState) {
         val avatar = AvatarUtils.getAvatar()
-        ImageLoaderProvider.getImageLoader()
-            .load(this, requireView().findViewById<AppCompatImageView>(R.id.deviceLogoIv), avatar)
-        requireView().findViewById<AppCompatTextView>(R.id.deviceNameATv).text =
-            ApplicationUtils.getUserName()
-
-        val notConnectedWifi =
-            ResourceUtils.getString(com.dorverel.share.transfer.R.string.wlan_not_connected)
-        // A null or blank SSID falls back to the not-connected text.
-        var realWifiName = WifiConnectHelper.connectedSsid
-        if (realWifiName.isNullOrBlank()) {
-            realWifiName = notConnectedWifi
-        }
-        // The SSID is only shown while Wi-Fi is enabled
-        val wifiName = if (WifiControllerFacade.isWifiEnabled()) realWifiName else notConnectedWifi
-
-        requireView().findViewById<AppCompatTextView>(R.id.wlanInstallWifiNameTv)?.text = wifiName
-
-        requireView().findViewById<AppCompatTextView>(R.id.wifiNameATv).text = wifiName
+        ImageLoaderProvider.getImageLoader().load(this, views.deviceLogoIv, avatar)
+        views.deviceNameATv.text = ApplicationUtils.getUserName()
+
+        // Without a connected network both labels show the not-connected text.
+        val wifiName = state.connectedWifiName
+            ?: ResourceUtils.getString(com.dorverel.share.transfer.R.string.wlan_not_connected)
+        views.wlanInstallWifiNameTv?.text = wifiName
+        views.wifiNameATv.text = wifiName
     }
 
     /**
@@ -224,20 +295,15 @@
      * depends only on Wi-Fi. Example: Wi-Fi on, blank SSID and two profiles show the list, hide
      * the hint and show the settings panel.
      */
-    private fun updateDeviceContentState() {
-        val isDeviceEmpty = isUserProfileEmpty()
-        val isWifiEnabled = WifiControllerFacade.isWifiEnabled()
-        val wifiName = WifiConnectHelper.connectedSsid
-        val isConnectedWifi = isWifiEnabled && !wifiName.isNullOrBlank()
-
-        requireView().findViewById<ConstraintLayout>(R.id.wlanInstallCl).visibility =
-            if (isDeviceEmpty) View.VISIBLE
+    private fun drawPanels(views: PageViews, state: PageState) {
+        views.wlanInstallCl.visibility =
+            if (state.isDeviceEmpty) View.VISIBLE
             else View.GONE
-        requireView().findViewById<FuckViewPager2RecyclerView>(R.id.recyclerView).visibility =
-            if (isDeviceEmpty) View.GONE
+        views.recyclerView.visibility =
+            if (state.isDeviceEmpty) View.GONE
             else View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.wlanSettingCl).visibility =
-            if (!isConnectedWifi) View.VISIBLE
+        views.wlanSettingCl.visibility =
+            if (!state.isConnectedWifi) View.VISIBLE
             else View.GONE
     }
 
@@ -247,9 +313,7 @@
     override fun onCreate(arguments: Bundle?) {
         super.onCreate(arguments)
 
-        val wifiName = WifiConnectHelper.connectedSsid
-        val isConnectedWifi =
-            WifiControllerFacade.isWifiEnabled() && !wifiName.isNullOrBlank()
+        val isConnectedWifi = connectedWifiName() != null
 
         val params = LinkedHashMap<String, String>()
         params["page_from"] = "samewifi"
@@ -304,6 +368,9 @@
         // Removing the pending runnables stops them from firing against a destroyed view.
         this.mainHandler.removeCallbacks(startProtocolTask)
         this.mainHandler.removeCallbacks(networkChangeTask)
+        // The fragment can outlive its view, so it must not hold on to the old views.
+        this.redrawJob = null
+        this.pageViews = null
         super.onDestroyView()
     }
 
@@ -469,12 +536,17 @@
     }
 
     /**
-     * Clears the shared profile state and empties the list; panel visibility changes only on the
-     * next redraw.
+     * Clears the shared profile state, empties the list and shows the install hint at once. May be
+     * called without a view; the panels are then drawn when the next view is created.
      */
     fun updateProtocol() {
         this.userProfileViewModel.reset()
+        // A redraw still waiting for resume reads this field, so it cannot bring back old devices.
+        this.latestUserProfileList = null
         this.userListAdapter.setData(null)
+        if (view != null) {
+            drawPanels(requirePageViews(), currentPageState())
+        }
     }
 
     inner class NetworkChangeTask : Runnable {
@@ -500,12 +572,12 @@
     private val locationChangeHelper = LocationChangeHelper()
 
     /**
-     * updateDeviceContentState reads the LiveData value rather than this argument, so the panels
-     * follow the view model's current list.
+     * Makes the given list the page's current one and redraws at once, so the panels and the rows
+     * both follow this argument.
      */
     internal fun handleUserProfile(userProfileList: List<UserProfile>?) {
+        this.latestUserProfileList = userProfileList
         updateAllDeviceContent()
-        this.userListAdapter.setData(userProfileList)
     }
 
 }
